The photo item binding exposes the icon, overlayIcon and badge views only as firstImage, secondImage and thirdImage. Callers have to remember which number maps to which layout id. Add getIcon, getOverlayIcon and getBadge so these views can be reached by their id names, and keep the existing fields working.

The binding names its three plain image views by lookup order instead of by layout id. The doc comment above the fields explains the mapping: firstImage is icon, secondImage is overlayIcon, thirdImage is badge. Because avatar and panel are looked up between the second and the third, the numbering says nothing about the layout. A caller that wants the badge has to know to write thirdImage. When reading adapter code, you have to check that comment to tell which view is being shown or hidden. The adapter toggles all three numbered fields, so it pays this cost at every visibility change.

Renaming the fields would be cleaner, but they are public and the adapter uses firstImage, secondImage and thirdImage directly. A rename would break it. Adding a second set of public fields would duplicate state that the constructor has to fill. I would rather add getIcon, getOverlayIcon and getBadge, which return the existing fields. They sit next to getRoot and follow its accessor style. The fields stay as they are, so every current use compiles and gets the same view. The constructor, bind and inflate do not change.

The accessors need no checks of their own. bind only builds a binding after all six lookups succeed, so each accessor always returns a non-null view of the right type. The field doc comment should mention the new accessors, so that it no longer presents the numbered names as the only way to reach these views. avatar, panel and title already carry their id names and need nothing.

For a binding produced by bind on a complete layout, getBadge() returns the same ImageView object as thirdImage. getIcon() returns the same object as firstImage. Today the only way to reach those views is through the numbered fields. A layout with icon, overlayIcon, avatar and panel present and badge missing still throws the NullPointerException naming ViewIds.badge, as before. A test should check that each accessor returns the identical instance held by its numbered field.

@@ -26,6 +26,8 @@
   /**
    * firstImage, secondImage and thirdImage come from the icon, overlayIcon and badge ids. Their
    * numbering follows lookup order, with avatar and panel found between the second and the third.
+   * getIcon, getOverlayIcon and getBadge return the same three views under their id names, so
+   * callers need not remember which number belongs to which id.
    */
   public final ImageView firstImage;
 
@@ -52,6 +54,21 @@
 
   public RelativeLayout getRoot() {
     return root;
+  }
+
+  /** Returns the view with the icon id, the same view as firstImage. */
+  public ImageView getIcon() {
+    return firstImage;
+  }
+
+  /** Returns the view with the overlayIcon id, the same view as secondImage. */
+  public ImageView getOverlayIcon() {
+    return secondImage;
+  }
+
+  /** Returns the view with the badge id, the same view as thirdImage. */
+  public ImageView getBadge() {
+    return thirdImage;
   }
 
   public static PhotoItemBinding bind(View rootView) {
